Reporting a screen view means building a screen event data object even when all the caller has is the screen's name, and reading the name back out of a finished screen payload means casting the generic value map returned by the payload's accessor. The payload's own text form does exactly that cast inline. The screen payload builder should accept just a screen name, with the same build-time validation as today. The payload should hand back the viewed screen's name directly, with no casting, and report null when no screen data is present.

Today the builder has a single way to describe the viewed screen: `screenEventData(ScreenEventData)`. It rejects null through `BrasarioUtils.requireNonNull`. The real validation happens later in `create`, which throws `NullPointerException("Name is required")` when no data was set or its `screenName()` is blank. Most screen calls only carry a name. The test helper in the rule engine tests builds them with `new ScreenEventData(name)` wrapped in `screenEventData(...)`, and the public entry point probably does the same kind of wrapping. The builder never offers the obvious shortcut.

Reading is the other half of the gap. `getScreenEventData()` returns a `ValueMap` taken from the payload under the "screenEventData" key, or null when no payload was set. Anyone who wants the name has to know the concrete type and cast, as `toString()` does with `((ScreenEventData) getScreenEventData()).screenName()`. The listener's screen event probably leans on that `toString()`. That line also fails with a NullPointerException when the payload is absent, which the package-private constructor allows whenever `BrasarioUtils.isNull(screenEventData)` is true.

I want to keep `getScreenEventData()` as it is, because its `ValueMap` return type is part of the public surface. I'll add a typed layer next to it. A package-private `typedScreenEventData()` does the single cast in one place and passes null through unchanged. A public `getScreenName()` builds on it and returns the name, or null when there is no data. `toString()` then uses `getScreenName()`. It keeps its exact format, `ScreenPayload{payload="..."}`, for every payload the builder can produce. The only difference is a payload with no data: it now prints `payload="null"` instead of throwing. I considered changing the return type of `getScreenEventData()` to `ScreenEventData`. Existing callers would probably still compile, but it depends on how `getValueMap` is typed, which I'd still have to check. The separate accessor needs no such assumption.

On the builder side, `screenName(String)` stores `new ScreenEventData(screenName)` in the same field that `screenEventData(...)` uses. Whichever setter runs last wins, and `create` stays the one place that validates. The new setter guards against a null name with `BrasarioUtils.requireNonNull(screenName, "screenName")`, mirroring the existing setter, so it probably fails immediately the same way. I deliberately don't check for blank names in the setter. `create` already rejects a blank `screenName()` with "Name is required", and keeping that single check means both setters behave identically for empty or whitespace-only names.

I also considered letting `screenName(String)` update the name on data that was set earlier, keeping its other fields. I decided against it. I only know that `ScreenEventData` has a name-taking constructor and a `screenName()` accessor, not whether it can be changed or copied. Replacing the whole object is predictable, and the javadoc says so plainly.

Comments need to keep pace. The class javadoc gets a short paragraph pointing to the builder, the name-only setter and the new accessor. The `getScreenEventData()` javadoc now states that it returns null when no payload was set; its inline comment already said that. It also steers name-only readers to `getScreenName()`. The comment in `create` talks about "the setter" and only mentions screenEventData, so it becomes wrong once there are two setters. I'll reword it to cover a builder given neither setter, or a blank name through either. The exception type and message stay exactly as they are.

Two examples. With `new ScreenPayloadBuilder().screenName("Checkout")`, the builder holds `new ScreenEventData("Checkout")`. `create` passes its check, `getScreenName()` returns "Checkout", and `toString()` gives `ScreenPayload{payload="Checkout"}`. That is the same text the current code produces for `screenEventData(new ScreenEventData("Checkout"))`. With `screenName("  ")`, the setter accepts the value, assuming `isBlank` treats whitespace as blank. `create` then throws `NullPointerException` with "Name is required", just as today for blank data passed through the other setter.

Nothing existing changes meaning. The existing setter, its validation, the payload key, the constructor and the value returned by `getScreenEventData()` all stay put. What goes out to the server is whatever the payload holds under "screenEventData", which is unchanged. The name-only path produces the same `ScreenEventData` a caller would have built by hand. The dispatcher and the listener event factory keep receiving a `ScreenPayload` exactly as before.

Tests should pin down several things. `screenName("X")` and `screenEventData(new ScreenEventData("X"))` should build payloads with equal `getScreenName()` and identical `toString()` output. A blank or empty name through `screenName` should fail in `build` with "Name is required", and a null name should fail in the setter. When both setters are called, the last one wins. Finally, `getScreenName()` should return null and `toString()` should not throw for a payload constructed directly with null screen data.

@@ -8,6 +8,11 @@
 /**
  * Fired in conjunction with a screen call to indicate that your user has viewed a particular
  * screen.
+ * <p>
+ * Build instances with {@link ScreenPayloadBuilder}, either from a full {@link ScreenEventData}
+ * or, when only the name is known, through {@link ScreenPayloadBuilder#screenName(String)}.
+ * The viewed screen's name can be read back with {@link #getScreenName()} without casting the
+ * {@link ValueMap} that {@link #getScreenEventData()} returns.
  */
 @SuppressWarnings("unused")
 
@@ -33,18 +38,37 @@
     }
 
     /**
-     * The screen event data
-     * @return the screen event data
+     * The screen event data, as the generic {@link ValueMap} view. Use {@link #getScreenName()}
+     * when only the name is needed.
+     * @return the screen event data, or null when no payload was set
      */
     public ValueMap getScreenEventData() {
         // Returns null when no payload was set.
         return getPayload() == null ? null : getPayload().getValueMap("screenEventData", ScreenEventData.class);
     }
 
+    /**
+     * The name of the viewed screen
+     * @return the screen name, or null when the payload carries no screen event data
+     */
+    public String getScreenName() {
+        ScreenEventData screenEventData = typedScreenEventData();
+        return screenEventData == null ? null : screenEventData.screenName();
+    }
+
+    /**
+     * The screen event data as its own type, so callers in this package need no cast from
+     * {@link ValueMap}.
+     * @return the screen event data, or null when no payload was set
+     */
+    ScreenEventData typedScreenEventData() {
+        return (ScreenEventData) getScreenEventData();
+    }
+
     @Override
     public String toString() {
         return "ScreenPayload{" +
-            "payload=\"" + ((ScreenEventData) getScreenEventData()).screenName()+ "\"" +
+            "payload=\"" + getScreenName() + "\"" +
             '}';
     }
 
@@ -68,11 +92,25 @@
             return this;
         }
 
+        /**
+         * Sets the name of the viewed screen, for callers that have no other screen data to
+         * report. Replaces any screen event data set before, just as a later call to
+         * {@link #screenEventData(ScreenEventData)} replaces this one.
+         * @param screenName the screen name
+         * @return the builder itself
+         */
+        public ScreenPayloadBuilder screenName(String screenName) {
+            BrasarioUtils.requireNonNull(screenName, "screenName");
+            this.screenEventData = new ScreenEventData(screenName);
+            return this;
+        }
+
         @Override
         protected ScreenPayload create(String messageId, Date timestamp, Map<String, Object> context, String aptrinsicId,
                                        String visitorId, String sessionId, boolean autoTracked) {
-            // Checked at build time, not in the setter, so a builder without screenEventData or
-            // with a blank screen name fails here with NullPointerException.
+            // Checked at build time, not in the setters, so a builder given neither screenEventData
+            // nor screenName, or given a blank screen name either way, fails here with
+            // NullPointerException.
             if(screenEventData == null || BrasarioUtils.isBlank(screenEventData.screenName())) {
                 throw new NullPointerException("Name is required");
             }
